The order detail tests check the pay countdown only once, for an order with validSeconds 600, and only that at least nine minutes remain. Nothing checks that the countdown never shows more time than the order gives. Nothing covers a short time to pay, or one over an hour, where the minutes field alone no longer shows the time left. I want the countdown tests to run the unpaid order with several times to pay and check the total time shown against each. That way a countdown that drops the hours or misreads validSeconds fails a test.

The last test, anUnpaidOrderCountsDownItsSecondsToPay, answers GET /kps/orders/o1 with the unpaid order. That is String.format(ORDER, 1, ""), whose JSON fixes validSeconds at "600". The test opens the detail screen through the router with orderId o1, waits for the goods name and asserts that getMinute() on order_time_countdownView is at least 9. That lower bound is the only check. If the screen ignored validSeconds and counted down from some larger fixed value, or showed twenty minutes, the assertion would still pass. The test also cannot tell how the screen treats other times to pay, because the JSON always says 600.

I want the time to pay to vary per test, and I want a check that reads the whole countdown, not only its minutes. The ORDER template already has two format slots, for orderStatus and pickupCode. A third slot for validSeconds would force a new argument into every String.format(ORDER, ...) call in the other tests. The pickup-code test already shows a lighter pattern: it formats the order and then calls replace on one JSON field. I follow that and replace "\"validSeconds\":\"600\"" with the wanted value. The template and the other tests stay as they are, and the ORDER javadoc gains a sentence saying the countdown tests swap that field.

Three tests now need the same setup: answer the unpaid order, open the screen, wait for 洛川苹果, then fetch the CountdownView. I move that into a private openUnpaidOrder(String validSeconds). It makes the same server.answer, AppTests.open and waitForText calls the test makes today and returns the cast view. A second helper, secondsLeft, adds getHour() times 3600, getMinute() times 60 and getSecond(). Comparing that total with validSeconds is what makes an upper bound possible. It also handles the hour case. With 3900 seconds the view holds one hour and five minutes, so getMinute() alone gives 5. That says nothing about the time to pay and would fail any bound based on minutes.

The existing test keeps its check that getMinute() is at least 9, unchanged. I add that secondsLeft is at most 600. For validSeconds 600 today, the only assertion is minute ≥ 9, and it passes for 600, for 1200 and for 3000 alike. Under the new lines, 1200 seconds shown would give secondsLeft 1200, which fails the check of at most 600. The correct countdown, a little under ten minutes, gives a value between 540 and 600 and passes both checks.

The short case uses 90 seconds. The countdown starts at one minute thirty, so getMinute() must be at most 1 and secondsLeft must be above 0 and at most 90. Above 0 rather than a tighter floor leaves room for the time the screen takes to load. A countdown already at zero, or one that never started, still fails. The long case uses 3900. secondsLeft must be above 3600 and at most 3900. That allows five minutes of slack, far more than the wait for the goods name needs, and still fails if the hour is lost. Without the hour, secondsLeft would be about 300.

I don't go near a day. CountdownView has a day field, and whether the hours absorb it probably depends on how the view is set up. That is not what these tests are about, and an hour already shows that the total is needed.

Nothing else changes. The cancel and pickup-code tests keep their answers and assertions. The only change to the ORDER constant is its javadoc. openUnpaidOrder declares throws Exception, like the tests, because AppTests.open and the wait are called the same way. CountdownView is already imported, and getHour and getSecond come from the same class as getMinute, so no import is needed.

Finally, the file header describes the third test as the one that reads the pay countdown, and the class javadoc does not mention the countdown. I reword the header so it says the countdown is read for several times to pay, including under two minutes and over an hour, and add to the class javadoc that an unpaid order counts down no more than its seconds to pay, hours included. The comments then match the five-test file.

@@ -3,7 +3,8 @@
  * JSON set for it. Each test sets its answers, opens the screen by its router path with orderId
  * o1, and waits for the goods name before acting. The first test chains the cancel, the refreshed
  * pickup code and two routes into buy again. The second watches the main thread for an unhandled
- * error while the pickup code dialog opens, and the third reads the pay countdown.
+ * error while the pickup code dialog opens, and the rest read the pay countdown for ten minutes,
+ * for under two minutes and for over an hour to pay.
  */
 package com.jz.community.moduleorigin.order.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Origin order detail: an unpaid order is cancelled by its number; once it waits for
  * pickup its pickup code shows, and "buy again" (also reached by reflection from the order list)
- * opens the confirm screen with its goods.
+ * opens the confirm screen with its goods. An unpaid order counts down no more than its seconds to pay,
+ * hours included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OriginOrderDetailActivityTest {
@@ -43,7 +45,8 @@
     /**
      * One order with a single goods row. The first format slot is orderStatus and the second is
      * pickupCode, so format(ORDER, 1, "") gives the unpaid order with no code and format(ORDER, 4,
-     * "8866") gives the waiting order with code 8866.
+     * "8866") gives the waiting order with code 8866. validSeconds is fixed at "600"; the countdown
+     * tests replace that field to try other times to pay.
      */
     private static final String ORDER = "{\"id\":\"o1\",\"orderNumber\":\"N100\",\"orderStatus\":%d,\"deliveryStatus\":0,"
             + "\"pickUpGoodsType\":0,\"orderAfterSaleStatus\":-1,\"pickupCode\":\"%s\",\"payMoney\":\"25\","
@@ -137,14 +140,44 @@
 
     @Test
     public void anUnpaidOrderCountsDownItsSecondsToPay() throws Exception {
-        // This is the unpaid order. The check below allows for seconds passing before the minutes
-        // are read, which is why it asks for at least 9 rather than exactly 10.
-        server.answer("GET", "/kps/orders/o1", String.format(ORDER, 1, ""));
+        // validSeconds 600 is ten minutes to pay. The check allows for seconds passing before the
+        // minutes are read, which is why it asks for at least 9 rather than exactly 10, but the
+        // countdown may never show more than the 600 seconds the order gives.
+        CountdownView countdown = openUnpaidOrder("600");
+        assertTrue(countdown.getMinute() >= 9);
+        assertTrue(secondsLeft(countdown) <= 600);
+    }
+
+    @Test
+    public void anUnpaidOrderWithUnderTwoMinutesCountsDownFromThem() throws Exception {
+        // 90 seconds is one minute and thirty seconds to pay; the countdown may only go down from there.
+        CountdownView countdown = openUnpaidOrder("90");
+        assertTrue(countdown.getMinute() <= 1);
+        int left = secondsLeft(countdown);
+        assertTrue(left > 0 && left <= 90);
+    }
+
+    @Test
+    public void anUnpaidOrderWithOverAnHourCountsItsHoursToo() throws Exception {
+        // 3900 seconds is one hour and five minutes, so the minutes alone no longer tell the time to pay.
+        CountdownView countdown = openUnpaidOrder("3900");
+        int left = secondsLeft(countdown);
+        assertTrue(left > 3600 && left <= 3900);
+    }
+
+    /** Answers the unpaid order with the given validSeconds, opens its detail and returns the pay countdown. */
+    private CountdownView openUnpaidOrder(String validSeconds) throws Exception {
+        server.answer("GET", "/kps/orders/o1", String.format(ORDER, 1, "")
+                .replace("\"validSeconds\":\"600\"", "\"validSeconds\":\"" + validSeconds + "\""));
 
         OriginOrderDetailActivity detail = AppTests.open(ARouter.getInstance()
                 .build("/moduleOrigin/OriginOrderDetailActivity").withString("orderId", "o1"));
         assertNotNull(AppTests.waitForText(detail, "洛川苹果"));
-        // validSeconds 600 is ten minutes to pay
-        assertTrue(((CountdownView) detail.findViewById(R.id.order_time_countdownView)).getMinute() >= 9);
+        return (CountdownView) detail.findViewById(R.id.order_time_countdownView);
+    }
+
+    /** The whole time the countdown shows, in seconds, hours included. */
+    private static int secondsLeft(CountdownView countdown) {
+        return countdown.getHour() * 3600 + countdown.getMinute() * 60 + countdown.getSecond();
     }
 }
